Tapping the full-width slot at position 2 of the video grid opens the video cast screen with no video, because that slot is only a null placeholder. The grid's list is also fragile. When no media comes back, the shared video list and the adapter are left with null. The placeholder is also written into whatever list the media loader returned. Taps on the slot should do nothing, and the list should always be a real list the fragment owns.

Today initView assigns the result of MediaUtils.getAllVideoMedia straight to the static video_data. When there are more than three entries, it inserts a null at index 2 as a full-width slot. The adapter is built on that same list and its callback is this fragment. Whatever the adapter hands back as param goes into an Intent for Video_cast_activity under "data", and the activity is started. The adapter probably passes the entry at the tapped position. For the placeholder that entry is null, so a tap on the wide slot starts the cast screen with a null extra. That screen has no video to show and probably fails when it reads "data".

The list handling has two weaknesses. If the loader returns null, video_data becomes null, even though the field comment promises it holds the list the adapter was built with, and the adapter is constructed with null. Also, add(2, null) mutates the loader's own list. If the loader ever returns a fixed-size or shared list, that call either throws or leaks the placeholder into data the loader may reuse.

One fix would be to stop inserting the placeholder, but the span lookup is given this fragment and probably relies on the null at index 2 for the wide slot, so the placeholder has to stay. Another would be to filter inside the adapter, but the decision to open a cast screen belongs to this fragment's callback. Instead, I make initView copy the loader's result into a fresh ArrayList, using an empty list when the result is null, and insert the placeholder into that copy. The callback then returns early unless param is a FolderImage. That covers the null placeholder and any other non-video payload. Real entries still open Video_cast_activity exactly as before. The rule for inserting the placeholder stays size greater than 3, at index 2, and the null check on video_data is no longer needed. The comment next to the insertion gains a note that the slot cannot be opened.

Examples: if the loader returns five videos, video_data becomes six entries with null at index 2, as it does now. A tap on index 2 currently starts the cast activity with null data. With the new callback it does nothing, and a tap on index 3 still opens the third video. If the loader returns null, video_data and the adapter's list are currently null. With the new code they are an empty list, so the grid shows nothing and the progress bar is still hidden.

A test should pin three things. A null param must start no activity. A FolderImage param must still start Video_cast_activity carrying it. A loader result of null must leave video_data empty rather than null. A five-item result must give six entries with null only at index 2, and the loader's own list must stay unmodified.

@@ -73,10 +73,13 @@
         videoFragment = this;
         this.recyclerView = v.findViewById(ViewIdRes.recycler_view);
         progressCircular = v.findViewById(ViewIdRes.progress_circular);
-        video_data = MediaUtils.getAllVideoMedia(requireActivity(),"");
+        List<FolderImage> loaded = MediaUtils.getAllVideoMedia(requireActivity(),"");
+        // Work on our own copy so the placeholder never lands in the list MediaUtils handed back,
+        // and so the adapter and video_data always get a list, even when nothing was loaded.
+        video_data = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
 
-        // a null entry at index 2 is a full-width slot
-        if (video_data != null && video_data.size() > 3) {
+        // a null entry at index 2 is a full-width slot; it is not a video and cannot be opened
+        if (video_data.size() > 3) {
             video_data.add(2, null);
         }
 
@@ -106,6 +109,11 @@
 
     @Override
     public void callback(String action, Object param) {
+        // The full-width slot at index 2 is a null placeholder, not a video; a tap on it (or any
+        // other non-video payload) must not open the cast screen without data.
+        if (!(param instanceof FolderImage)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), Video_cast_activity.class);
         intent.putExtra("data",(FolderImage) param);
         startActivity(intent);
